The device, network and battery readings in generateTokenData each carry their own copy of the same failure handling: catch the exception, log it under a label, fall back to a default. Five of them also repeat the telephony service lookup, and two repeat the steps to get the active network's capabilities. The real logic of each reading is buried, and a copy can easily drift from the rest. Please remove this duplication. Every token value, fallback and log message must stay as it is, and one failing reading must still not affect the others.

The snapshot code in generateTokenData is a long run of local values, and eleven of them have the same shape. Each opens a try, does a small amount of work, catches Exception, passes a label and the exception to Logger.error, and ends with a fallback. The readings are VPN state, volume, SIM operator, network code, country code, free disk space, connection type, cellular network type, carrier, boot time and battery level. What really differs between them is the label, the fallback and the few lines of work in the middle.

A second repetition sits inside the first. The SIM operator, network code, country code, cellular type and carrier readings each call getSystemService with TELEPHONY_SERVICE and a safe cast to TelephonyManager. The VPN and connection type readings each fetch the ConnectivityManager, ask it for activeNetwork, and then ask for the capabilities of that network. That is five copies of one lookup and two copies of a three-step one.

Nothing here gives a wrong value today, so this is a question of upkeep. The carrier reading, for instance, is in substance one expression on networkOperatorName, yet it is wrapped in a lookup and a catch that are several times its size. Anyone who wants to change how a failed reading is handled has to touch eleven places and notice that they are meant to be the same. I want the policy stated once, with each reading showing only its own rule.

The main piece is a private generic function, readOrDefault, which takes the label, the fallback and a lambda. It returns what the lambda returns, and on an Exception it logs with the label and returns the fallback. I keep the catch on Exception and do not widen it to Throwable, because the present blocks let an Error pass through and I have no reason to change that. The label goes to Logger.error unchanged, so "SimOperator", "getCarrier" and "Error detecting VPN status" still appear exactly as they do now, uneven style included.

I make that function inline. The readings run inside a suspending method, and while none of the lambdas suspends, inlining keeps the resulting code close to the present try blocks and avoids creating a function object for each reading. It also lets the lambda bodies keep their indentation and their comments, so the logic in the middle of each reading stays recognisable.

The two service helpers are telephonyManager and activeNetworkCapabilities, both taking the context. The obvious alternative is to fetch the TelephonyManager once near the top and share it among the five readings. I decide against that, because a lookup that throws would then either escape every catch or need a catch of its own, and the log would no longer name each affected reading. Calling the helper inside each lambda keeps a failure within the reading that hits it.

The same thinking applies to the network capabilities. The VPN check and the connection type are read at two separate points of the snapshot, and the active network can change between them. If I held on to one capabilities object, the connection type could describe an older network than it does now. A helper that asks afresh on each call removes the repeated text without altering when the question is put.

It is also tempting to fold the network code and country code into one read of simOperator, since both slice the same string. Their length rules differ, though: the network code needs at least five characters and the country code at least three. They also log under different labels when the read throws. With the helper in place each of them is two short statements and its comment, so merging them would gain little and would risk changing what is logged.

Take an operator string of "310260". Today the network code reading sees a length of six, drops three characters and gives "260", while the country code reading takes three and gives "310". Under the new form the same conditions run on the same string inside the lambdas, so the results are again "260" and "310". For a four-character string such as "3102", the network code is null and the country code is "310", both before and after.

Now take a failure. Suppose networkOperatorName throws a SecurityException. At present the carrier block catches it, logs "getCarrier" with that exception and yields null. In the new form the exception leaves the lambda, readOrDefault catches it, logs "getCarrier" with the same exception and returns the null it was given as fallback. The boot time reading that follows runs normally either way. An absent telephony service behaves as before too: the safe cast gives null, the safe call passes it on, and nothing is logged.

The types need a little care. Where the fallback is null and the lambda gives a nullable String, the type parameter settles on String?, which is what the present try expression has. The numeric readings keep their exact literals, with 0L for disk space and boot time and 0 for volume and battery level, so those values stay Long and Int respectively. The cellular reading ends in an if whose other branch is null, and that remains the value of the lambda.

One reading near the others stays out. The timezone block falls back to "UTC" and logs nothing, so passing it through readOrDefault would introduce a new log message. I leave it as it is and do not add a switch to the helper for the sake of one silent case. On the lint side, activeNetworkCapabilities now holds the activeNetwork and getNetworkCapabilities calls, so it carries its own SuppressLint for MissingPermission, since a suppression placed on another function does not reach it.

For callers nothing moves. DeviceTokenManager keeps one DeviceToken and calls generateTokenData(context), and a test calls the same method on a fresh instance under runBlocking. The three new functions are private, and neither the constructor nor that method's signature is involved, so both uses compile and get what they get today.

A test should pin down the two properties this rests on. One is the values: an operator of "310260" gives "310" and "260", and one of "3102" gives "310" and null. The other is isolation: with a context whose telephony lookup throws, the SIM operator, both codes and the carrier come back null, while the battery level and connection type still hold their normal values. The same case with the connectivity lookup throwing should give "none" for the connection type and false for VPN. Checking the logged labels is worthwhile as well, if the logger can be observed from a test, which still has to be checked.

@@ -103,11 +103,8 @@
         val sdkVersion = Build.VERSION.SDK_INT
 
         // Check if VPN is active
-        val vpn = try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetwork = connectivityManager?.activeNetwork
-            val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        val vpn = readOrDefault("Error detecting VPN status", false) {
+            val capabilities = activeNetworkCapabilities(context)
             // The active network's VPN transport is checked first. Otherwise every network
             // interface is scanned for a lowercased name containing tun, ppp or pptp, so an
             // interface named "tun0" gives true. A null interface list gives false.
@@ -121,9 +118,6 @@
                         }
                     } ?: false
             }
-        } catch (e: Exception) {
-            Logger.error("Error detecting VPN status", e)
-            false
         }
 
         // Device identifiers
@@ -137,7 +131,7 @@
         val consent = UserSettings.consent
 
         // Device info
-        val volumeLevel = try {
+        val volumeLevel = readOrDefault("getVolumeLevel", 0) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (audioManager != null) {
                 val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -148,63 +142,39 @@
             } else {
                 0
             }
-        } catch (e: Exception) {
-            Logger.error("getVolumeLevel", e)
-            0
         }
         val timezone = try {
             TimeZone.getDefault().id
         } catch (e: Exception) {
             "UTC"
         }
-        val simOperator = try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simOperator = readOrDefault("SimOperator", null) {
             // An empty operator name is turned into null, so the token never carries an empty
             // string here.
-            telephonyManager?.simOperatorName?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            Logger.error("SimOperator", e)
-            null
-        }
-        val mobileNetworkCode = try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val operator = telephonyManager?.simOperator
+            telephonyManager(context)?.simOperatorName?.takeIf { it.isNotEmpty() }
+        }
+        val mobileNetworkCode = readOrDefault("getMobileNetworkCode", null) {
+            val operator = telephonyManager(context)?.simOperator
             // simOperator holds the MCC (first three digits) followed by a two- or three-digit
             // MNC. For "310260" the MNC is "260". Strings shorter than five characters give null.
             if (operator != null && operator.length >= 5) operator.drop(3) else null
-        } catch (e: Exception) {
-            Logger.error("getMobileNetworkCode", e)
-            null
-        }
-        val mobileCountryCode = try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val operator = telephonyManager?.simOperator
+        }
+        val mobileCountryCode = readOrDefault("getMobileCountryCode", null) {
+            val operator = telephonyManager(context)?.simOperator
             // Only three characters are needed for the country code, so "310260" gives "310",
             // while a shorter or null operator gives null.
             if (operator != null && operator.length >= 3) operator.take(3) else null
-        } catch (e: Exception) {
-            Logger.error("getMobileCountryCode", e)
-            null
         }
         val manufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
-        val diskFreeSize = try {
+        val diskFreeSize = readOrDefault("getDiskFreeSize", 0L) {
             // Bytes available to the app on the data partition, found as available blocks times
             // block size. For example, 1000 blocks of 4096 bytes gives 4,096,000.
             val stat = StatFs(Environment.getDataDirectory().path)
             stat.availableBlocksLong * stat.blockSizeLong
-        } catch (e: Exception) {
-            Logger.error("getDiskFreeSize", e)
-            0L
-        }
-        val connectionType = try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetwork = connectivityManager?.activeNetwork
-            val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        }
+        val connectionType = readOrDefault("getConnectionType", "none") {
+            val capabilities = activeNetworkCapabilities(context)
             when {
                 // The order of these checks sets the priority, so a network reporting both Wi-Fi
                 // and cellular is labelled "wifi". With no active network the capabilities are
@@ -215,44 +185,28 @@
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "bluetooth"
                 else -> "none"
             }
-        } catch (e: Exception) {
-            Logger.error("getConnectionType", e)
-            "none"
-        }
-        val cellularNetworkType = try {
+        }
+        val cellularNetworkType = readOrDefault("getCellularNetworkType", null) {
             // dataNetworkType is read only on API 24 or higher and only when READ_PHONE_STATE has
             // been granted at runtime. Otherwise the value is null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
             ) {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                telephonyManager?.let { getNetworkTypeName(it.dataNetworkType) }
+                telephonyManager(context)?.let { getNetworkTypeName(it.dataNetworkType) }
             } else {
                 null
             }
-        } catch (e: Exception) {
-            Logger.error("getCellularNetworkType", e)
-            null
-        }
-        val carrier = try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+        val carrier = readOrDefault("getCarrier", null) {
             // Uses the name of the registered network operator, which can differ from the SIM
             // operator name read above.
-            telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            Logger.error("getCarrier", e)
-            null
-        }
-        val bootTime = try {
+            telephonyManager(context)?.networkOperatorName?.takeIf { it.isNotEmpty() }
+        }
+        val bootTime = readOrDefault("getBootTime", 0L) {
             // Wall-clock time of boot, found as current time minus time since boot. With 1,000,000
             // ms now and 400,000 ms elapsed it gives 600,000. The result shifts if the system
             // clock is changed.
             System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        } catch (e: Exception) {
-            Logger.error("getBootTime", e)
-            0L
         }
 
         // App info
@@ -272,7 +226,7 @@
         val appVersion = packageInfo?.versionName ?: ""
 
         // Battery info
-        val batteryLevel = try {
+        val batteryLevel = readOrDefault("getBatteryLevel", 0) {
             // Passing a null receiver returns the current sticky battery broadcast without keeping
             // a receiver registered.
             val batteryIntent =
@@ -282,9 +236,6 @@
             // Level 45 on scale 100 gives 45. Missing extras default to -1 and produce 0, as does
             // a scale of 0.
             if (level >= 0 && scale > 0) (level.toFloat() / scale * 100).toInt() else 0
-        } catch (e: Exception) {
-            Logger.error("getBatteryLevel", e)
-            0
         }
 
 
@@ -355,6 +306,40 @@
         }
     }
 
+    /**
+     * Runs one device reading and returns its result. If read throws an exception, it is logged
+     * with label as the message and fallback is returned, so a failing system service costs only
+     * its own value.
+     */
+    private inline fun <T> readOrDefault(label: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(label, e)
+            fallback
+        }
+    }
+
+    /**
+     * Looks the service up on every call, so a failure stays inside the reading that needs it.
+     * Returns null when the service is unavailable.
+     */
+    private fun telephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Asks for the active network afresh on every call, since it can change while a snapshot is
+     * being built. Returns null when there is no connectivity service or no active network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = connectivityManager?.activeNetwork
+        return connectivityManager?.getNetworkCapabilities(activeNetwork)
+    }
+
     companion object {
 
         @JvmField
